The QR login screen can be left showing a dead code. If the connection cannot be established or breaks off, nothing reconnects, and the same happens when the server itself closes with 1001. Other closes reconnect immediately and without limit, even if the screen has just been paused.

While the screen is resumed, every lost connection should be replaced: at once the first time, then at growing, capped intervals until a code arrives again. Server closes should be answered. A code whose connection is gone should look dimmed until a fresh one replaces it, and only the current connection may update the picture.

The screen is only useful while its WebSocket is alive, because both the QR code and the approval arrive over it. The present code treats the end of a connection in one place, onClosing, and decides there by the close code alone: anything except 1001 calls connectWebSocket again, and 1001 does nothing. I see three separate faults in that rule, and they share one cause: the fragment does not itself know whether it wants a connection.

The first fault is that OkHttp reports a broken or refused connection through onFailure, not through onClosing. The listener ends after onClosing, and the default onFailure does nothing. If the network drops, or the first attempt never gets through, the fragment stays resumed without a socket until the user leaves the screen and returns. Whatever code was drawn last stays on the image view and looks perfectly valid.

The second fault is the meaning given to 1001. The code in onClosing comes from the peer's close frame, and 1001 is the "going away" status, which a server may well send when it shuts down or restarts. Take a server close with code 1001 while the screen is resumed. Under the present lines code != 1001 is false, so nothing happens and the screen is dead. Under the new lines the loss is handled like any other, and a new socket is opened with a delay of 0.

The third fault is a race with onPause. Suppose the server closes with code 1000 just as the user leaves. onClosing runs on an OkHttp thread, sees a code other than 1001 and opens a new socket, possibly after onPause has already closed the old one. That new socket then belongs to a paused screen, and nothing closes it until a later onPause, if the field still points to it by then.

So I want the decision to rest on local state instead of on the close code. The webSocket field becomes nullable and holds the socket that the resumed fragment currently relies on, or null when there is none. onPause still closes with 1001, so the server sees the same status as before, but it also sets the field to null. Any later callback from that socket no longer matches the field and is ignored.

A simple alternative is to keep the code check and add an onFailure that calls connectWebSocket directly. That would repair the first fault and leave the other two. It would also make things worse in one respect: with no network, each attempt fails quickly, and the fragment would reconnect in a tight loop for as long as the screen is open. A boolean flag for the resumed state would be better, but it cannot tell an old socket from a new one after a quick pause and resume. Comparing socket identity covers both cases.

Threads need care, because the listener runs away from the main thread while onPause and onResume run on it. I prefer to keep all connection state on the main thread instead of adding locks. onClosing and onFailure only post to a main-looper Handler, and onConnectionLost does the rest there. This also settles the ordering with newWebSocket. Even if a socket fails immediately, the posted call cannot run before connectWebSocket has returned and the field has been assigned.

One socket may report its end twice, for example an onClosing followed by an onFailure. onConnectionLost sets the field to null the first time, so the second call finds a different value and returns. Only one reconnect is scheduled per lost socket, and the backoff is not advanced twice for the same event.

For the delay, I keep the existing behaviour for an isolated drop, which is to reconnect at once. After that the wait becomes 1000 ms and doubles up to 30000 ms. If every attempt fails, the waits are 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms for each further attempt. Under the present lines the same outage gives no second attempt at all if it shows up as a failure, and an unlimited series without any wait if the server keeps accepting and closing with, say, 1011. onPause removes the pending task, so no retry fires on a paused screen, and onResume starts again from 0.

The question of when to reset the delay deserves some thought. Resetting it as soon as a connection opens is the usual choice, but a server that accepts and closes straight away would then be hit without pause, which is today's problem again. I reset it when a QR code is actually put on screen, because that is the evidence that the connection does its job. A server that sends a code and later closes normally is therefore still reconnected at once.

The user should also be able to tell that a code is no longer backed by a connection. The code is probably tied to the socket that delivered it, so scanning an old one would most likely lead nowhere on this device. I lower the alpha of the image view to 0.2 when the connection is lost, and also in onResume, since the picture then still comes from the socket closed by the last onPause. Showing a new bitmap restores full opacity. I choose dimming over a text message because it needs no new string resource, and over clearing the image because the layout then stays steady during a short reconnect.

The qrcode.refresh branch changes slightly for the same reason. Today the posted block sets the bitmap whichever socket it came from, so a late message from a replaced socket could overwrite a newer code. The new code passes the socket along and draws only if it is still the current one. The bitmap is still built on the socket thread, and the post to the view stays. The approval branch is not part of this, because an approval that arrives around a pause should not be thrown away here.

In onClosing I also answer the server with a normal close, code 1000. OkHttp leaves a peer-initiated close half finished until the client calls close, so every reconnect would otherwise leave the previous connection waiting. I do not echo the received code, because close rejects reserved values such as 1005. If onPause has already sent its 1001, the additional close call has no effect. As for callers, LoginFragment starts this screen through newInstance(), and that function keeps its signature and result.

Tests should pin down the state rules. A server close with 1001 while resumed must lead to a second connection, and so must a failed connection. After onPause, neither a late callback nor a pending retry may open a socket. With a controllable main looper, repeated failures should show the wait sequence up to 30000 ms and its return to 0 after a refresh. Finally, the image alpha should be 0.2 after a loss and 1 once a new code is drawn, and a refresh from an old socket should leave the image alone.

@@ -1,15 +1,20 @@
 /*
  * Shows a login QR code that a server pushes over a WebSocket, and swaps the approved
  * authorization code for an access token. onResume opens the socket and onPause closes it with
- * code 1001, which onClosing reads as a deliberate close. Any other close code makes the fragment
- * reconnect at once. A "qrcode.refresh" message turns its payload url into a QR bitmap that is set
+ * code 1001. A socket that the server closes, or that fails, while the fragment is resumed gets
+ * replaced: the first time at once, then after growing delays until a QR code is shown again. The
+ * QR code of a lost socket stays dimmed until a new one replaces it.
+ * A "qrcode.refresh" message turns its payload url into a QR bitmap that is set
  * on the image view's thread. An "authorization.approved" message starts requestAccessToken, which
  * stores a new random key, requests a token on the IO dispatcher, saves the Auth and then pops
  * back to the root.
  */
 package com.sysaren.app.speaker.login
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,12 +39,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
 class QRCodeLoginFragment : ToolbarFragment() {
 
     companion object {
+        /**
+         * Wait before the second reconnect in a row. The first one happens at once, and every
+         * further one doubles the wait.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
+        /**
+         * Upper limit of the wait between two reconnects.
+         */
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+
+        /**
+         * Opacity of a QR code whose socket is gone.
+         */
+        private const val STALE_QRCODE_ALPHA = 0.2f
+
         fun newInstance(): QRCodeLoginFragment {
             return QRCodeLoginFragment()
         }
@@ -51,10 +73,22 @@
      */
     private val request: Request = Request.Builder().url(System.getProperty("speaker.qrlogin", "https://gateway.example/v1/oauth/login")).build()
     /**
-     * Assigned by each connectWebSocket call. onPause needs onResume to have set it first, or the
-     * lateinit access throws.
-     */
-    private lateinit var webSocket: WebSocket
+     * The socket the resumed fragment relies on, or null while it is paused or waiting to
+     * reconnect. Callbacks of any other socket are outdated. Only used on the main thread.
+     */
+    private var webSocket: WebSocket? = null
+
+    /**
+     * Brings the socket callbacks onto the main thread and runs the delayed reconnects.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { connectWebSocket() }
+
+    /**
+     * Wait before the next reconnect. Goes back to 0 when the fragment resumes or a QR code is
+     * shown. Only used on the main thread.
+     */
+    private var reconnectDelayMs = 0L
     private lateinit var qrCodeImg: ImageView
 
     /**
@@ -72,14 +106,19 @@
     }
 
     override fun onPause() {
-        // 1001 is the WebSocket "going away" status, and onClosing checks for it so that it does
-        // not reconnect.
-        webSocket.close(1001, null)
+        mainHandler.removeCallbacks(reconnectTask)
+        // 1001 is the WebSocket "going away" status. Clearing the field makes every later callback
+        // of this socket outdated, so that it does not reconnect.
+        webSocket?.close(1001, null)
+        webSocket = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        reconnectDelayMs = 0L
+        // A QR code that is still on screen came from the socket that onPause closed.
+        qrCodeImg.alpha = STALE_QRCODE_ALPHA
         connectWebSocket()
     }
 
@@ -119,9 +158,9 @@
                                 width
                             )
                             // The bitmap is built on the socket thread, and post moves
-                            // setImageBitmap onto the view's thread.
+                            // showQRCode onto the view's thread.
                             qrCodeImg.post {
-                                qrCodeImg.setImageBitmap(bitmap)
+                                showQRCode(webSocket, bitmap)
                             }
                         } catch (e: Exception) {
                             // a failed QR code rendering is ignored
@@ -140,14 +179,49 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
-                // 1001 is sent by onPause; any other close reconnects
-                if (code != 1001) {
-                    // Each reconnect puts a new socket in the webSocket field, so a later onPause
-                    // closes the newest one.
-                    connectWebSocket()
-                }
+                // Answers the server's close so that the old connection is released. This has no
+                // effect if onPause has closed the socket already.
+                webSocket.close(1000, null)
+                mainHandler.post { onConnectionLost(webSocket) }
+            }
+
+            // Called when the connection cannot be opened or breaks off without a close frame.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                super.onFailure(webSocket, t, response)
+                mainHandler.post { onConnectionLost(webSocket) }
             }
         })
+    }
+
+    /**
+     * Puts a new QR code on screen, unless it comes from an outdated socket. A shown code proves
+     * that the connection works, so the next loss reconnects at once again.
+     */
+    private fun showQRCode(socket: WebSocket, bitmap: Bitmap) {
+        if (socket !== webSocket)
+            return
+
+        reconnectDelayMs = 0L
+        qrCodeImg.setImageBitmap(bitmap)
+        qrCodeImg.alpha = 1f
+    }
+
+    /**
+     * Dims the QR code and schedules a reconnect, unless the socket is outdated. One socket may
+     * report its end twice, and only the first report counts.
+     */
+    private fun onConnectionLost(socket: WebSocket) {
+        if (socket !== webSocket)
+            return
+
+        webSocket = null
+        qrCodeImg.alpha = STALE_QRCODE_ALPHA
+        mainHandler.postDelayed(reconnectTask, reconnectDelayMs)
+        reconnectDelayMs = if (reconnectDelayMs == 0L) {
+            RECONNECT_BASE_DELAY_MS
+        } else {
+            minOf(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS)
+        }
     }
 
     private fun requestAccessToken(authorizationCode: String) {
